The live video screen asks the device to stream the chosen channels only for the vehicle's streaming time, but nothing happens on the screen when that time is over. The players and the channel names in the toolbar stay as if the video were still live, and the only way to watch more is to leave and come back in. When the streaming time ends, the players should go and the user should be offered the channel choice again, without another fetch. If the screen is in the background at that moment, the choice should wait until the user returns. Without a streaming time, playback should go on as it does today.

The class comment says that the device is asked to stream the chosen channels for the vehicle's streaming time, so each viewing has a known length. The activity holds that length in `seconds` and writes it into the history as `Duration`, yet nothing in the playback loop or after it acts on the end of that time. The comment on `players` describes them as released in `onDestroy`, so a player lives as long as the screen does, however short the stream is.

The second half of the gap is that the channel picker opens from one place only, the coroutine in `onCreate`, directly after `streams = list`. A user whose streaming time has run out therefore has to leave the screen and enter it again, which repeats the fetch of the stream list. That fetch is not needed for another choice, because `streams` is a property and already holds every channel with its number and name.

I want the end of the streaming time to close one viewing and lead to the next choice. After the players start, a coroutine in `lifecycleScope` waits for `seconds`, releases the players, takes their views out of the root layout, puts the toolbar title back to `R.string.live_video` and opens the picker again. Leaving the picker without a choice already leaves this screen too, as the comment on `channelPicker` says, so a user who has seen enough can back out without any new handling.

Two simpler ways suggest themselves. Calling `finish()` at the end would be shorter, but it throws away the fetched list and sends the user back for a second look at the same vehicle. Silently asking the device for another period would keep the video running, but it would spend the device's streaming time without anyone asking for it. Offering the picker leaves that decision with the user, and a new choice goes through `startStreaming` again, so it also gets its own entry in the history.

To open the picker from a second place, I move the code that builds the `VideoData` list into `openChannelPicker`. It maps `streams` instead of the local `list`, and in `onCreate` both are the same object at that point because the assignment comes just before the call. The intent and its `liveVideoList` extra stay as they are, so the picker activity receives the same data on the first opening and on later ones. The video URLs are reused as well, and it still has to be checked that the server keeps them valid for a second viewing.

Clearing the screen needs more than the list of `NodePlayer` objects. The loop adds `view.root` to `binding.root` with height 0 and weight 1, so any old view left behind would take a share of the height from the next viewing. I therefore keep each `ActivityVideoPlayerBinding` in `playerViews` at the moment its root is added, which also covers a channel for which `VideoPlayerActivity.play` returns null. Both lists are cleared after use, so a released player is not released a second time when the screen is destroyed.

The streaming time can end while the user is in another app, and opening an activity from the background is something Android may block. The coroutine therefore always sets `pickerPending`, and it opens the picker at once only if the lifecycle state is `RESUMED`. Otherwise `onResume` finds the flag and opens the picker when the user returns. `openChannelPicker` resets the flag itself, so coming back from the picker does not open it again. The players are released at the end of the wait in either case, since the stream should be over by then.

Take channels 1 and 3 with `seconds` equal to 30. Today the two views share the height and are still there after 30 seconds, with both channel names in the title. With the new code both players are released and both views removed after 30 seconds, the title returns to the live video text, and the picker lists all fetched channels again. With `seconds` equal to 0, `endStreamingAfter` returns immediately, so playback continues until the user leaves, as it does now.

The wait starts when the device's successful reply is handled, not when the first picture appears, so a slow start costs the viewer a little of the picture at the end. `delay` also does not count time the phone spends in deep sleep, so after such a sleep the picker can come later than the nominal end. I accept both, because the result is a slightly shifted end and not a wrong state. Since the coroutine belongs to `lifecycleScope`, destroying the activity cancels the wait.

A test should start two channels with a short streaming time, advance the main looper past it, and check that the root has lost both player views, that the title is reset and that `LiveVideoChannelListActivity` is started again with every channel. A second case should pause the activity before the time ends and expect the picker only after resume. A third should use 0 seconds and expect the views to stay. `CameraTest` already builds this activity from the intent of the "Live Video" option, so it is the natural home for these cases.

@@ -5,7 +5,8 @@
  * stream the chosen channels. On success it adds one player view per channel to the root layout
  * and records the viewing in the streaming history. streams is filled before the picker opens,
  * because each chosen channel's URL is looked up there. Every player kept in players is released
- * when the screen is destroyed.
+ * when the streaming time ends or when the screen is destroyed; after the streaming time the picker
+ * opens again on the same streams.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.nodemedia.NodePlayer
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseObserver
@@ -35,7 +38,7 @@
  * The MDVR's live video: the vehicle's live streams are listed, the user picks channels
  * (LiveVideoChannelListActivity), the device is asked to stream them for the vehicle's streaming
  * time, and each plays in its own player, one below the other; the viewing goes into the live
- * streaming history.
+ * streaming history. When the streaming time is over, the players go and the user picks again.
  */
 class LiveVideoPortraitActivity :
     BaseActivity<ActivityLiveVideoPortraitBinding>(ActivityLiveVideoPortraitBinding::inflate) {
@@ -52,9 +55,20 @@
      */
     private var streams: List<VideoListItem> = emptyList()
     /**
-     * Players started so far, one per shown channel, released in onDestroy.
+     * Players of the current viewing, one per shown channel, released when the streaming time ends
+     * or in onDestroy.
      */
     private val players = ArrayList<NodePlayer>()
+    /**
+     * The views added to the root layout for the current viewing, removed when the streaming time
+     * ends.
+     */
+    private val playerViews = ArrayList<ActivityVideoPlayerBinding>()
+    /**
+     * The streaming time has ended and the picker is still to be opened; onResume does it when the
+     * screen was in the background at the end.
+     */
+    private var pickerPending = false
 
     /** The picker answers 1001 with the chosen channels; leaving it without a choice leaves this screen too. */
     private val channelPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -85,11 +99,43 @@
             // Returns from the coroutine after the message; the picker is not opened.
             if (list.isNullOrEmpty()) return@launch showMessage(getString(R.string.video_not_available))
             streams = list
-            // The picker gets only each channel's number and title; the URLs stay in streams.
-            val channels = list.map { VideoData().apply { channelNumber = it.channelNo; channelTitle = it.channelName } }
-            channelPicker.launch(Intent(this@LiveVideoPortraitActivity, LiveVideoChannelListActivity::class.java)
-                .putExtra("liveVideoList", ArrayList(channels)))
+            openChannelPicker()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pickerPending) openChannelPicker()
+    }
+
+    /** Lets the user pick among the fetched streams, on entry and after each streaming time. */
+    private fun openChannelPicker() {
+        pickerPending = false
+        // The picker gets only each channel's number and title; the URLs stay in streams.
+        val channels = streams.map { VideoData().apply { channelNumber = it.channelNo; channelTitle = it.channelName } }
+        channelPicker.launch(Intent(this, LiveVideoChannelListActivity::class.java)
+            .putExtra("liveVideoList", ArrayList(channels)))
+    }
+
+    /** Ends the viewing after the streaming time and offers the picker again; 0 means no end. */
+    private fun endStreamingAfter(seconds: Int) {
+        if (seconds <= 0) return
+        lifecycleScope.launch {
+            delay(seconds * 1000L)
+            stopPlayers()
+            pickerPending = true
+            // In the background the picker waits for onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) openChannelPicker()
+        }
+    }
+
+    /** Releases the players and clears their views, so that the next viewing starts on an empty screen. */
+    private fun stopPlayers() {
+        players.forEach { it.release() }
+        players.clear()
+        playerViews.forEach { binding.root.removeView(it.root) }
+        playerViews.clear()
+        setToolbarTitle(getString(R.string.live_video))
     }
 
     /** Asks the device to stream the chosen channels, then plays each and records the viewing. */
@@ -114,12 +160,14 @@
                         // Height 0 with weight 1 splits the root's height evenly, so two channels
                         // get half each.
                         binding.root.addView(view.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                        playerViews.add(view)
                         // The URL comes from the stream whose channelNo equals the chosen number;
                         // the picker's list was built from streams.
                         val url = streams.first { it.channelNo == channel.channelNumber }.videoUrl
                         // Only players that play returns as non-null are kept for release.
                         VideoPlayerActivity.play(this@LiveVideoPortraitActivity, view, url)?.let { players.add(it) }
                     }
+                    endStreamingAfter(seconds)
                     // The history is written only after a successful stream request, with the
                     // start time taken now in "yyyy-MM-dd HH:mm:ss".
                     apiService.setLiveStreamingHistory(BaseParameter.jsonOf("UserId" to sessionHelper.userId,
